The configuration screen sets up three activity-result launchers: the contract one, the JSON one and the PNG one. Each repeats the same steps to keep its result handler in step with the current view model and context, and only the handler kind differs. The rule about evaluating both change checks every time is explained at the first copy alone, so the other two can drift unnoticed. Please state that logic and its explanation once for all three. Behaviour must stay exactly as it is, including the order in which remembered slots are read and written.

The launcher setup does one job three times. For each launcher it asks the composer whether the view model or the context changed, reads a remembered slot, builds a new UriCallback if something changed or the slot still holds the placeholder, stores it, and hands it to ActivityResultHelper.rememberLauncher. The three copies differ only in local variable names and in the last UriCallback argument, which is 0 for the contract launcher, 1 for JSON and 2 for PNG.

What makes this more than a matter of length is the operator between the two changedInstance calls. It is a single |, so both calls run on every composition and each records its comparison in its own slot. A well-meant tidy-up to || would skip the second call whenever the first returns true and shift every later slot. The warning about that sits only above the contract launcher; the JSON and PNG copies carry the same constraint with no word about it. One copy of the code lets one comment guard all three.

I move the check, the slot read and the conditional store into a private method, rememberUriCallback, which takes the view model, the context, the kind and the composer and returns the handler already cast to ActionHandler. The explanation of the | and of why the handler is rebuilt moves with it. What stays at the call site is the sentence that pairs kinds 0, 1 and 2 with their launchers, because that is where the numbers now appear.

The method must not open a group of its own. The existing code reads its slots directly in the enclosing screen's group, and wrapping them in a new one would change the slot layout. So the method makes just the calls that stand there today: changedInstance for the view model, changedInstance for the context, rememberedValue, and updateRememberedValue when needed. I call it as an argument to rememberLauncher, and Java evaluates arguments before entering the callee, so the handler's slots are still touched before anything the launcher helper does with the composer. The ActivityContract and MimeType objects are also still created ahead of the handler, as now.

Take the JSON launcher on a first composition. Today rememberedValue returns ComposeDefaults.EMPTY, so a UriCallback of kind 1 is created and stored whatever the two comparisons say; the new method does the same with kind set to 1. Now take a later composition with the same view model and a different context. The comparisons give false | true, which is true, so today a new UriCallback replaces the old one, and the same happens afterwards. With both unchanged and a filled slot, both versions return the stored object and store nothing.

I considered folding the rememberLauncher call in as well, but the contract launcher passes an ActivityContract and the other two pass a MimeType, so the shared method would need a parameter type I would have to guess at. Leaving that call in place keeps each launcher's contract next to its name. I also leave the onScanQrClick reference that follows alone: its check depends on the view model only, with no context involved, so it is a different pattern and would need a looser, less readable helper.

One comment elsewhere has to move with this. The description at the top says that each function brackets its work in startRestartGroup and endRestartGroup. The new private method deliberately does not, so the sentence has to speak of the public functions only. Nothing changes for callers, since no public signature is touched and the new method is private.

A test worth having would use a recording composer, probably a small fake if the type allows one, and pin the sequence of calls made for the three launchers: two changedInstance calls, then one rememberedValue, then a store only when required. The most telling case is a changed view model, where the context comparison must still be made for all three. It should also check that an unchanged pair hands the same handler instance to the launcher on the next composition.

@@ -5,7 +5,7 @@
  * then passes the collected state to a pending-config list, a fetch panel, a password confirmation
  * dialog, showQrDialog, showJsonDialog and finally a Scaffold. The two dialog functions emit
  * nothing while their required inputs are null, so the view model opens or closes each dialog by
- * setting or clearing those state fields. Each function brackets its work in
+ * setting or clearing those state fields. Each public function brackets its work in
  * startRestartGroup/endRestartGroup, and every path except the missing-ViewModelStoreOwner one
  * stores a block in the returned scope.
  */
@@ -93,6 +93,24 @@
         if (scope != null) {
             scope.block = new QrDialogUpdate(title, bitmap, onClose, onSave, onShare, changed, 1);
         }
+    }
+
+    /**
+     * Returns the remembered UriCallback of the given kind, rebuilt when the view model or context
+     * changes so that the handler always refers to the current pair. It starts no group, so its
+     * slots belong to the caller's group and every call must keep its position there.
+     */
+    private static ActionHandler rememberUriCallback(SettingsViewModel viewModel, Context context, int kind, Composer composer) {
+        // The non-short-circuit | makes both changedInstance calls run on every composition, so
+        // each records its comparison in its own slot. With ||, a true first result would skip the
+        // second call and shift later slots.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposeDefaults.EMPTY) {
+            handler = new UriCallback(viewModel, context, kind);
+            composer.updateRememberedValue(handler);
+        }
+        return (ActionHandler) handler;
     }
 
     /**
@@ -175,37 +193,15 @@
             }
             MessageHostState scanLauncher = (MessageHostState) rememberedScanLauncher;
             ActivityContract activityContract = new ActivityContract(1);
-            // The non-short-circuit | makes both changedInstance calls run on every composition,
-            // so each records its comparison in its own slot. With ||, a true first result would
-            // skip the second call and shift later slots.
-            boolean resultChanged = composer.changedInstance(resolvedViewModel) | composer.changedInstance(context);
-            Object onResult = composer.rememberedValue();
-            if (resultChanged || onResult == placeholder) {
-                // The handler is rebuilt when the view model or context changes, so the launcher's
-                // handler always refers to the current pair. UriCallback kinds 0, 1 and 2 pair
-                // with the contract launcher, the JSON launcher and the PNG launcher respectively.
-                onResult = new UriCallback(resolvedViewModel, context, 0);
-                composer.updateRememberedValue(onResult);
-            }
-            PermissionLauncher launcher = ActivityResultHelper.rememberLauncher(activityContract, (ActionHandler) onResult, composer);
+            // UriCallback kinds 0, 1 and 2 pair with the contract launcher, the JSON launcher and
+            // the PNG launcher respectively.
+            PermissionLauncher launcher = ActivityResultHelper.rememberLauncher(activityContract, rememberUriCallback(resolvedViewModel, context, 0, composer), composer);
             // The JSON and PNG launchers are not used by the scaffold; they reach only the
             // ScanLambda effect below.
             MimeType jsonMimeType = new MimeType("application/json");
-            boolean jsonResultChanged = composer.changedInstance(resolvedViewModel) | composer.changedInstance(context);
-            Object onJsonResult = composer.rememberedValue();
-            if (jsonResultChanged || onJsonResult == placeholder) {
-                onJsonResult = new UriCallback(resolvedViewModel, context, 1);
-                composer.updateRememberedValue(onJsonResult);
-            }
-            PermissionLauncher jsonLauncher = ActivityResultHelper.rememberLauncher(jsonMimeType, (ActionHandler) onJsonResult, composer);
+            PermissionLauncher jsonLauncher = ActivityResultHelper.rememberLauncher(jsonMimeType, rememberUriCallback(resolvedViewModel, context, 1, composer), composer);
             MimeType pngMimeType = new MimeType("image/png");
-            boolean pngResultChanged = composer.changedInstance(resolvedViewModel) | composer.changedInstance(context);
-            Object onPngResult = composer.rememberedValue();
-            if (pngResultChanged || onPngResult == placeholder) {
-                onPngResult = new UriCallback(resolvedViewModel, context, 2);
-                composer.updateRememberedValue(onPngResult);
-            }
-            PermissionLauncher pngLauncher = ActivityResultHelper.rememberLauncher(pngMimeType, (ActionHandler) onPngResult, composer);
+            PermissionLauncher pngLauncher = ActivityResultHelper.rememberLauncher(pngMimeType, rememberUriCallback(resolvedViewModel, context, 2, composer), composer);
             boolean scanClickChanged = composer.changedInstance(resolvedViewModel);
             Object onScanQrClick = composer.rememberedValue();
             SettingsViewModel settingsViewModel4 = resolvedViewModel;
